The charge history loads once when its view is created and after that only changes when the user pulls to refresh. Someone who opens another screen or app, makes a charge there and comes back still sees the old list, with no hint that a record is missing. The list should refresh itself when the user returns to it, with the usual refresh indicator. A quick switch away and back should not cause needless traffic, so skip the refresh if the server answered within the last ten seconds. Opening the page must still trigger only one automatic load.

The only automatic load in this fragment is the `autoRefresh()` call at the end of `onViewCreated`. It runs after `initView()`, and the comment above it says that it fires the listener set there, so the request goes through `getData`. The answer arrives in `onGetList`, which stops the indicator and passes `bean.list` to `recordAdapter.setNewInstance`. Nothing in this path reacts when the screen is covered and later shown again with its view intact.

That is the cause of the stale list. When another activity covers this one, the fragment is stopped, but its view normally stays alive. On return Android calls `onStart` and `onResume`, not `onViewCreated`, so `autoRefresh()` does not run. New charges are probably made on a different screen, which makes the return to this page exactly the moment when the list is most likely to be out of date.

The natural hook is the pair `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a pause also happens when a dialog-style activity, such as a permission prompt, lies over a page that is still visible. Reloading after each of those would be distracting. A stop means that the page was really out of sight, which matches what a user would call leaving it.

`onStart` also runs the first time, right after `onViewCreated`, so it cannot refresh unconditionally without asking for a second load on opening. I therefore set `hasLeftScreen` in `onStop` and act in `onStart` only when it is set. The flag also has to be cleared in `onViewCreated`. If the same fragment instance loses its view and gets a new one, `onStop` has already set the flag, and the new view starts its own load. Without the reset, the following `onStart` could request another.

The ten-second limit needs a point to measure from. I could measure the time spent away, but a charge completed in eight seconds would then be missed even if the list had been on screen for an hour. The age of the data is the better measure, so `onGetList` records the time in `lastAnswerAt` and `isRecordListStale` compares against it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` can.

Take an answer that arrives when the elapsed clock reads 100000 ms, and a user who leaves and returns at 130000. At present the return does nothing and the adapter keeps the records from the first answer. With the new check the age is 30000, which is at least `RECORD_FRESH_MS` at 10000, so `autoRefresh()` runs. If the same user returns at 104000 instead, the age is 4000 and no request is made. An age of exactly 10000 counts as stale, because the comparison is `>=`. The price of the limit is that a charge finished within those first ten seconds still needs a manual pull, which seems a fair trade.

`lastAnswerAt` is null until the first answer arrives, and I treat null as stale. If the first load never produced an answer, coming back is a good occasion to try again. A load that is still running when the user returns is a slightly different case: the refresh layout probably ignores `autoRefresh()` while it is already refreshing, so no second request should go out. That is library behaviour and worth confirming on a device. It also means that if a failed request leaves the indicator spinning, the return does not restart it. I leave failure handling alone, since how the presenter reports failures still has to be checked.

I go through `autoRefresh()` on return and do not call the presenter directly. The user then sees that the list is being updated, and `onGetList` ends this refresh with the same `finishRefresh()` as any other. An answer that arrives after the view is gone still updates the adapter and the time, as the safe call on `view` only skips the indicator. That does no harm, because a new view starts its own load regardless of the recorded time.

`AccountRemainFragment` adds this fragment to its list with the constructor that takes no arguments, and that stays valid because the new state consists only of private fields with defaults. If it shows its fragments in a pager, which is likely, a neighbouring page that is kept started may also refresh when the whole screen returns, even if it is not the selected one. The first load probably behaves the same way there, so I accept it. Merely swiping between pages that stay started does not trigger the new refresh.

A test should pin down the number of requests. Opening the page gives one automatic load, and a stop and start 30000 ms after an answer gives one more. A stop and start after 4000 ms gives none, and one at exactly 10000 ms does refresh. Recreating the view of the same instance should give a single load, not two, which guards the reset in `onViewCreated`. It is also worth checking that a second return soon after a refresh has been answered stays quiet, because that confirms that `lastAnswerAt` moves forward with every answer and not just the first.

@@ -3,10 +3,13 @@
  * with this fragment as its view callback, and each refresh asks it for data. It answers through
  * onGetList, which stops the indicator and swaps in the list. The automatic refresh at start runs
  * after initView has set the listener, so the first load takes the same path as a manual pull.
+ * The list also refreshes itself when the user comes back to the screen, unless the server has
+ * answered only a moment ago.
  */
 package com.symerio.account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
      */
     private var recordAdapter = LyChargeRecordAdapter()
     private lateinit var recordPresenter: RechargeRecordPresenter
+
+    /**
+     * Elapsed real time of the server's last answer, or null while none has arrived.
+     */
+    private var lastAnswerAt: Long? = null
+
+    /**
+     * Set when the screen goes out of sight, so that onStart can tell a return from the first
+     * start of a new view.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +62,18 @@
         // autoRefresh fires the listener set in initView, so the first request goes through
         // getData.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).autoRefresh()
+        // A new view has just started its own load, so the onStart that follows must not ask for
+        // another one.
+        hasLeftScreen = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Records may have been added while the user was away, so a return reloads an old list.
+        if (hasLeftScreen && isRecordListStale()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).autoRefresh()
+        }
+        hasLeftScreen = false
     }
 
     /**
@@ -79,6 +106,20 @@
         // arrives.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_lay)?.finishRefresh()
         recordAdapter.setNewInstance(bean.list)
+        lastAnswerAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The list is stale when the last answer is too old, or when no answer has arrived at all.
+     */
+    private fun isRecordListStale(): Boolean {
+        val answeredAt = lastAnswerAt ?: return true
+        return SystemClock.elapsedRealtime() - answeredAt >= RECORD_FRESH_MS
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
     }
 
     override fun onDestroy() {
@@ -87,4 +128,11 @@
         // is.
         recordPresenter.destroy()
     }
+
+    companion object {
+        /**
+         * How long, in milliseconds, an answer counts as fresh when the user returns.
+         */
+        private const val RECORD_FRESH_MS = 10_000L
+    }
 }
